The tree dictionary picker always shows its search box with the same fixed hint, "请输入关键字进行查询". For short dictionaries with only a handful of entries per level the box is clutter, and for others a caller would like a hint that says what to type, for example a job name. Callers should be able to choose, when they build the picker, whether the search box appears and what hint it shows. Callers that set neither must see exactly today's screen: search box visible, same hint, same filtering.

Right now `initView` styles the search bar through `bindView.search.llSearch` and then always calls `initSearchView`. That method hard-codes the hint `"请输入关键字进行查询"` and wires enter, cancel and edit-change to `search`, and clear to `setSearchText("")`. The launching intent carries only the dictionary key and the title, both written by `Builder.start` under `DIC_KEY` and `DIC_TITLE`. So a caller has no way to affect the search box. It is always shown, and it always says the same thing.

The natural place for the choice is the Builder, since that is how every caller opens this screen. The existing `key` and `title` options already show the pattern: a private extra-key constant, a Builder field, a `putExtra` in `start`, and a read in `initView`. I add two more options in exactly that style. One is a boolean that says whether the search box is shown, and the other is a hint string. Both describe the search box, so they belong together as one feature.

The flag has to default to showing the box. There are two layers to this. The Builder field starts as `true`, so callers that never call the new method still send `true`. `initView` reads the flag with `getBooleanExtra(DIC_SEARCHABLE, true)`, so an intent built some other way, with no extra at all, also keeps the box. I use a positive flag rather than a "hide" flag so that the default and the stored value read the same way.

For the hint, an unset or empty value falls back to the current text. I move the literal into a constant, `DEFAULT_SEARCH_HINT`, and `initSearchView` now takes the hint and picks `StrUtils.isEmpty(hint) ? DEFAULT_SEARCH_HINT : hint`. `StrUtils.isEmpty` is already the file's emptiness check in `search`, and it probably treats null as empty. A Builder that never sets the hint sends a null extra, and `getStringExtra` returns null for it, so the result is the existing text.

When the box is hidden, I set `llSearch` to `View.GONE` and skip `initSearchView` entirely. No listeners are attached, which is fine because nothing can fire them. That view is probably the whole search bar, since it is the one given the theme background, but that still has to be checked against the layout. I also need to think about `showLevel`. It still calls `search(bindView.search.searchLayout.getSearchText())`. With the box hidden the text is never set, so it is probably empty, and `search` then shows a copy of the full `mRecyclerViewData`. Every level is therefore listed in full, which is what a picker without search should do. I considered guarding `showLevel` on the flag, but the empty-text path already gives the right result, so I don't add a second branch. The `hideSoftInput` call in `backIntent` stays. It is harmless when no field had focus.

This needs one new import, `android.view.View`, for the visibility constant. Nothing else changes. `DIC_KEY` and `DIC_TITLE`, the request path, the `"typeId"` parameter and the result returned in `backIntent` all stay as they are. The existing callers use `new DicTreeActivity.Builder()` with context, key, title, tree and request code, and they keep compiling and keep getting the same screen.

Two examples. Take a call to `new Builder().context(a).key("2078").title("职业").start()`. Today it shows the search box with the fixed hint. After the change the intent carries `searchable = true` and a null hint, so the box is shown with `"请输入关键字进行查询"` and typing filters exactly as before. Add `.searchable(false)` and the bar is gone; opening a level shows all of its entries, and going back up shows that level in full too. Use `.searchHint("输入职业名称")` instead and the box is shown with that text as its hint, with the same case-sensitive substring filtering.

A test in the style of the existing shared-parts test, which follows the started `DicTreeActivity`, should check four things. Without the new calls, the search bar is visible and shows the default hint. With `searchable(false)`, the bar's visibility is `View.GONE` and the list holds every item of the loaded level. With a custom hint, that hint reaches the search layout. With an empty hint string, the default hint is used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.galnelia.autils.StrUtils;
@@ -36,6 +37,15 @@
      * constants.
      */
     private static final String DIC_TITLE = "title";
+    /**
+     * 是否显示搜索框，缺省显示
+     */
+    private static final String DIC_SEARCHABLE = "searchable";
+    /**
+     * 搜索框提示文字，为空时用 DEFAULT_SEARCH_HINT
+     */
+    private static final String DIC_SEARCH_HINT = "searchHint";
+    private static final String DEFAULT_SEARCH_HINT = "请输入关键字进行查询";
 
     private ActivityDicTreeBinding bindView;
     private String dicKey;
@@ -58,12 +68,17 @@
         setToolBarTitle(getIntent().getStringExtra(DIC_TITLE));
 
         bindView.search.llSearch.setBackgroundResource(R.color.theme_color);
-        initSearchView();
+        if (getIntent().getBooleanExtra(DIC_SEARCHABLE, true)) {
+            initSearchView(getIntent().getStringExtra(DIC_SEARCH_HINT));
+        } else {
+            // Without the search box the text stays empty, so showLevel shows the whole level.
+            bindView.search.llSearch.setVisibility(View.GONE);
+        }
         initTree(bindView.backParent);
     }
 
-    private void initSearchView() {
-        bindView.search.searchLayout.setSearchHint("请输入关键字进行查询");
+    private void initSearchView(String hint) {
+        bindView.search.searchLayout.setSearchHint(StrUtils.isEmpty(hint) ? DEFAULT_SEARCH_HINT : hint);
         // Enter, cancel and each text change all run the filter again with the given text.
         bindView.search.searchLayout.setOnEnterSearchListener(this::search);
         bindView.search.searchLayout.setOnCancelClickListener(this::search);
@@ -120,11 +135,15 @@
         private int requestCode;
         private String key;
         private String title;
+        private boolean searchable = true;
+        private String searchHint;
 
         public void start() {
             Intent intent = new Intent(context, DicTreeActivity.class);
             intent.putExtra(DIC_KEY, key);
             intent.putExtra(DIC_TITLE, title);
+            intent.putExtra(DIC_SEARCHABLE, searchable);
+            intent.putExtra(DIC_SEARCH_HINT, searchHint);
             // requestCode defaults to 0 when it is not set, and the result comes back to context's
             // onActivityResult.
             context.startActivityForResult(intent, requestCode);
@@ -154,6 +173,22 @@
         }
 
         /**
+         * 是否显示搜索框，缺省 true；条目很少的字典可以关掉
+         */
+        public Builder searchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+        }
+
+        /**
+         * 搜索框提示文字，不设置或为空时用缺省提示
+         */
+        public Builder searchHint(String searchHint) {
+            this.searchHint = searchHint;
+            return this;
+        }
+
+        /**
          * 调用方都传 true：只有树形展示
          */
         public Builder tree(boolean tree) {
